When a response fails with AUTH_014, the interceptor converts the client id and sends the request again. If that second request fails on the network, the error is logged as a failed conversion and the caller receives the first response, which is already closed. If the session has no token after converting, the request goes out with "Bearer null". A failed retry should reach the caller as its own exception. Without a token, the original failed response should come back, still readable. The log should say whether parsing the error or converting the client id failed.

In `intercept`, one `try` inside `runBlocking` covers three different steps: parsing the error body, converting the client id through the session, and sending the request again in `addAuthorization`. The single `catch (error: Throwable)` treats all three alike. It logs "Failed to convert the clientId" and returns `response`. That is right for the first two steps, because the response is still open at that point. It is wrong for the third, because `response.close()` has already run before `addAuthorization` calls `chain.proceed`.

Take a first response with code AUTH_014, a conversion that succeeds, and a second request that throws `SocketTimeoutException` with the message "timeout". Under the present lines the exception is caught, the log reads "Failed to convert the clientId with error: timeout", and the caller receives the closed first response. Reading its body then fails with an illegal-state error that has nothing to do with the timeout. Under the new lines the `SocketTimeoutException` leaves `intercept` directly. An `IOException` is what OkHttp callers already expect when a request cannot be completed, so their normal error handling applies.

The second problem is the token. `addAuthorization` builds the header from `userSession.get().credentials?.token`, and the safe call yields null when there are no credentials. String interpolation turns that into the literal header value "Bearer null". The server can hardly accept that value, and the original AUTH_014 response has been closed by then. With the new lines, null credentials after conversion make `checkNotNull` throw inside `convertClientId`. The log then reads "Failed to convert the clientId with error: no token in session", no second request is sent, and the caller gets the first response still open. A token such as "abc" gives "Bearer abc" before and after.

I split the work along the point where the first response stops being usable. `needsClientIdConversion` and `convertClientId` each have their own `catch`, and both run while the response is open, so falling back to it is always valid. Only once `convertClientId` has returned a complete header value does `intercept` close the response and proceed again, and nothing catches exceptions after that. Reading the token before closing is the important part of this order, since it is the last thing that can still send us back to the first response.

A smaller fix would be to keep the single `try` and rethrow `IOException` from the `catch`. I decided against it because the conversion probably makes a network call as well, so it could throw the same exception type. Its failures must still fall back to the original response, as the header comment promises. The exception type cannot tell the two cases apart, but the position in the code can. Moving `response.close()` after the retry would not help either, because the first connection would then stay occupied while the second request runs.

`runBlocking` now wraps only the session's conversion call, which is the one step that plausibly suspends. Parsing and proceeding are ordinary blocking calls, so they have no need of it. Both `catch` clauses stay as broad as the present one, so a parsing or conversion error that falls back today still does. A parse failure, such as an HTML error page that `json.decodeFromString` rejects, still returns the response as it does now, but its log line now says that parsing failed. Anyone searching logs for the old text will no longer find parse failures under it.

The constructor does not change. This matters because the application wiring passes a context, a JSON instance and a lazy session, and a test backend passes the session as a lambda. The code AUTH_014 becomes a named constant, and the header comment needs to describe the missing-token case and the failed retry.

A test should pin down four cases. An AUTH_014 response followed by a connection failure must throw the `IOException`. An AUTH_014 response with null credentials after conversion must return the first response with a readable body and send only one request. A conversion that throws must do the same. A successful conversion must send exactly one further request, carrying a single Authorization header with the new token.

@@ -2,8 +2,9 @@
  * Retries a failed request once after converting the session's client id, when the error body's
  * code is AUTH_014. The body of a failed response is peeked and parsed as JSON. On a match, the
  * session converts using a string resource, the first response is closed, and the original request
- * is sent again with a Bearer token. Parse or conversion failures are logged, and the failed
- * response is returned unchanged.
+ * is sent again with a Bearer token. If parsing or conversion fails, or the session holds no token
+ * afterwards, that is logged and the failed response is returned unchanged. A failure of the
+ * second request itself is thrown to the caller.
  */
 package com.tormetor.android.stocks.common.network.restful.interceptor
 
@@ -26,35 +27,46 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request().newBuilder().build())
-        if (response.isSuccessful) {
+        if (response.isSuccessful || !needsClientIdConversion(response)) {
             return response
         }
-        return runBlocking {
-            try {
-                val errorCode = parseHttpError(response).errorCode
-                if (errorCode == "AUTH_014") {
-                    userSession.get().convertClientId(
-                        context.getString(R.string.verified_network_http_auth_header_token)
-                    )
-                    // The first response is closed before proceeding again, so its connection is
-                    // released.
-                    response.close()
-                    addAuthorization(chain, chain.request())
-                } else {
-                    response
-                }
-            } catch (error: Throwable) {
-                LOGGER.error("Failed to convert the clientId with error: ${error.message}")
-                response
-            }
-        }
+        val authorization = convertClientId() ?: return response
+        // The first response is closed before proceeding again, so its connection is released.
+        // It cannot be returned after this point, so a failing retry is left to throw.
+        response.close()
+        return addAuthorization(chain, chain.request(), authorization)
     }
 
-    private fun addAuthorization(chain: Interceptor.Chain, request: Request): Response {
+    private fun needsClientIdConversion(response: Response): Boolean =
+        try {
+            parseHttpError(response).errorCode == CONVERT_CLIENT_ID_ERROR_CODE
+        } catch (error: Throwable) {
+            LOGGER.error("Failed to parse the error response with error: ${error.message}")
+            false
+        }
+
+    /**
+     * Returns the Authorization header value to retry with, or null when the conversion failed.
+     */
+    private fun convertClientId(): String? =
+        try {
+            runBlocking {
+                userSession.get().convertClientId(
+                    context.getString(R.string.verified_network_http_auth_header_token)
+                )
+            }
+            val token = checkNotNull(userSession.get().credentials?.token) { "no token in session" }
+            "Bearer $token"
+        } catch (error: Throwable) {
+            LOGGER.error("Failed to convert the clientId with error: ${error.message}")
+            null
+        }
+
+    private fun addAuthorization(chain: Interceptor.Chain, request: Request, authorization: String): Response {
         // Any existing Authorization header is replaced, not duplicated, using the token the
         // session holds after conversion.
         val updatedRequest = request.newBuilder().removeHeader("Authorization")
-            .addHeader("Authorization", "Bearer ${userSession.get().credentials?.token}")
+            .addHeader("Authorization", authorization)
             .build()
         return chain.proceed(updatedRequest)
     }
@@ -68,6 +80,7 @@
             .run { HttpError(response.code, errorCode.orEmpty(), message.orEmpty()) }
 
     companion object {
+        private const val CONVERT_CLIENT_ID_ERROR_CODE = "AUTH_014"
         private val LOGGER = org.slf4j.LoggerFactory.getLogger(ConvertClientIdInterceptor::class.java.name)
     }
 }
